Pulling to refresh the favourites list while the device is offline empties the list, although nothing can be fetched to replace it. The user loses restaurants that were already loaded and is not told why. An offline pull should leave the list and the paging position alone, show the usual connectivity snackbar and stop the refresh spinner. An online pull should still reload from page 1.

There are two ways to restart the list, and they disagree about being offline. `loadRestaurants` asks `AndroidUtils.isConnected` first and, without a connection, only shows the snackbar. The refresh listener makes no such check: it calls `notifyItemRangeRemoved`, clears `restaurants`, sets `page` to 1 and calls `presenter.setPage(page)` regardless. Offline, that request can hardly bring anything back, so the user trades a usable list for an empty one. The listener also announces the removal before the list is cleared, which is the wrong order for an adapter notification, and it never gives the adapter a new total.

Take 12 loaded restaurants with `page` at 3 and no connection. At present a pull announces 12 removals, clears the list to size 0, sets `page` to 1 and asks the presenter for page 1. Under the new lines the same pull leaves the 12 restaurants and `page` at 3 untouched, stops the spinner and shows the snackbar. With a connection, the pull gives the adapter a fresh empty list and a total of 0, sets `page` to 1 and `canLoadMore` to true, and requests page 1.

I could wrap the listener body in its own connectivity check, but that would leave two copies of the restart sequence that can drift apart again. `loadRestaurants` already does everything the listener needs, so the listener should simply call it. This also removes the early removal notification, because the list is then replaced through `adapter.updateRestaurants(0, restaurants)`. I expect that method to notify the adapter itself, since the existing reload path relies on it, but this still has to be checked on an online pull.

Delegating alone is not enough. `refreshLayout` is most likely a `SwipeRefreshLayout`, which starts its spinner on the gesture and keeps it running until `isRefreshing` is set to false. On the offline branch no presenter call is made, so nothing would end the spinner. I therefore set `binding.refreshLayout.isRefreshing` to false there, next to the snackbar. When `loadRestaurants` runs offline without a pull, no spinner has been started by a gesture and the assignment is harmless. On the online branch I leave the spinner alone, because ending it is probably the job of the presenter's callbacks, as it is for a pull today. The comment about offline behaviour moves to the function's documentation and to the branch it describes, since the function now serves pulls as well.

A test should pin down the offline pull: with restaurants loaded, the list keeps its size, `presenter.setPage` is not called, the snackbar is requested and `isRefreshing` ends up false. A second case should cover the online pull, where the adapter receives a total of 0 with an empty list and the presenter is asked for page 1 exactly once. It is also worth pulling again after the connection returns, to confirm that an earlier offline attempt does not prevent a normal reload.

@@ -83,16 +83,9 @@
 
         setupRecyclerView()
 
-        // Removal is announced for the current size before the list is cleared, and then paging
-        // restarts at page 1.
-        binding.refreshLayout.setOnRefreshListener {
-            val len = restaurants.size
-            adapter.notifyItemRangeRemoved(0, len)
-            restaurants.clear()
-            page = 1
-            canLoadMore = true
-            presenter.setPage(page)
-        }
+        // A pull takes the same path as any other full reload, so it cannot empty the list while
+        // the device is offline.
+        binding.refreshLayout.setOnRefreshListener { loadRestaurants() }
     }
 
     /**
@@ -122,17 +115,23 @@
         additionalInfo = extras.getString("key_additional_info", "")
     }
 
+    /**
+     * Restarts the list from page 1, also when the user pulls to refresh. When offline, the current
+     * list and page stay as they are and a snackbar is shown.
+     */
     private fun loadRestaurants() {
         if (AndroidUtils.isConnected(baseActivity)) {
             // A fresh list replaces the old reference, and the adapter is given a total of 0
-            // before page 1 is requested. When offline, only a snackbar is shown and the current
-            // list stays.
+            // before page 1 is requested.
             restaurants = ArrayList()
             adapter.updateRestaurants(0, restaurants)
             page = 1
             canLoadMore = true
             presenter.setPage(page)
         } else {
+            // A pull has already started the spinner, and without a request nothing else would
+            // stop it.
+            binding.refreshLayout.isRefreshing = false
             AndroidUtils.showEnableWifiSnackbar(baseActivity)
         }
     }
